Import and export lists that are visibly unfinished are accepted without any error. `import {a as} from "m"`, `import a, from "m"`, `import {default} from "m"`, `import {a as "x"} from "m"`, `export *;` and `export {default};` all pass as complete. They should report what is missing or wrong at that spot, because a parser that stays silent hides mistakes until much later.

In TypeScript, valid uses of `type` and `as` as names must be read properly too: `import {type as} from "m"`, `import {type as as x} from "m"` and `import type = A.B`. Complete imports and exports must keep parsing as they do today.

The specifier loop reads a name, and when `as` follows it calls `propertyName()` once more and throws the answer away. A few lines earlier the same function's answer is checked, and a missing name yields `expected.name`. So the first name of a specifier is mandatory and the second one is not, although `as` without a name means nothing in either an import or an export list.

Take `import {a as} from "m"`. Under the present lines `a` is read, `as` is consumed, `propertyName()` finds `}` and gives false, and the specifier is closed as if it were whole. The loop then sees the closing brace and ends normally, so no error appears in the list. With the alias checked, the same input reports `expected.name` just before `}`, and the specifier node is still closed so the tree keeps its shape.

The export branch has the same hole for its star form: `export * as` followed by nothing usable also drops the result of `propertyName()`. I want one small helper for the name after `as`, used by both places, because otherwise the two would drift apart again. It takes a flag saying whether the name declares something locally, since that is the only point where imports and exports differ.

That difference matters because an import alias becomes a binding in the importing file, while an export alias is only a label. `export {a as default}` and `export {a as "x"}` are fine, whereas `import {a as default}` and `import {a as "x"}` cannot declare anything. For the import case I use `errorAdvance`, which reports and skips the token, so the list carries on at the comma or brace instead of collapsing over one bad word.

The same reasoning applies to an import with no alias at all. `import {default} from "m"` and `import {"e"} from "m"` leave the file with nothing to call the import by, and the present loop accepts both because `propertyName()` is satisfied. I report a missing `as` there. I restrict this to string literals and `default` rather than asking `isIdentifier()`, because I would have to check first how that function treats words such as `any` or `string`, which are perfectly good import names.

On the export side those two kinds of name mean something else. The present comment says that without `from` the specifiers name local bindings, and a string or `default` can never do that. So `export {default};` is incomplete in the same way as `export *;`, which refers to the exports of a module it never names. Today both simply fail to consume `from` and go on to `semicolon()`.

I let the specifier reader tell its caller whether such a name occurred, and treat the star as always needing a module. The export branch then either demands `from` or merely accepts it. `expect` returns whether the token was there, so one boolean decides about the from clause in both cases. For `export {a};` nothing changes: `a` is neither a string nor `default`, so `from` stays optional.

Making the alias mandatory has a consequence I must not miss. In TypeScript `import {type as} from "m"` is valid and imports something called `as` as a type only. The present test refuses to treat `type` as a prefix whenever `as` comes next, so it reads `type` as the name and `as` as the keyword, and gets away with it only because the missing alias is ignored. If I only tightened the alias, this valid line would start to fail.

So the prefix test has to look further. After `type as`, a comma or brace means `as` is the imported name and `type` is the prefix. A second `as` is ambiguous until the third token: `type as as` followed by a comma or brace renames `type` to `as`, while anything else there makes `type` the prefix and the first `as` the name. Any other word after `type as` is the alias of something called `type`, as today.

With `import {type as as x} from "m"` the present lines take `type` as the name and the second `as` as its alias, then stand at `x`, which is neither a comma nor a brace, so the loop breaks and a missing `}` is reported on correct code. With the longer lookahead, `la(1)` and `la(2)` are both `as` and `la(3)` is `x`, so `type` is skipped, `as` is the name and `x` the alias. Lookahead stops at the third token, which settles every combination.

The TypeScript `import x = ...` form loses a name in a similar way. Its condition is true for `import type = A.B` because `=` directly follows, yet the next line skips `type` on its text alone. `identifier()` then stands on the `=` and finds no name, so the import comes out nameless. Skipping `type` only when the following token is not `=` keeps `import type x = A.B` as it is and gives `import type = A.B` its name back.

Then there is the comma after a default binding, which is consumed with no look at what follows. `import a, from "m"` therefore slides straight to `from`. A comma only makes sense before `*` or `{`, so I report an expected `{` otherwise and continue, which lets the `from` and the module string still be read. For `import a, b from "m"`, which already stumbles at `b` over the missing `from`, the brace is now what gets mentioned first.

I deliberately leave one neighbouring leniency alone: `import a {b} from "m"` without the comma still passes. Outside TypeScript, `import type {A} from "m"` goes down exactly that path with `type` as the default binding, and files in some dialect probably lean on it. Reporting there is a separate decision about dialects.

The functions involved are private, so no caller's code is affected; the JSX parser builds its statement parser straight from this class and will report the same new errors. A test should pin each incomplete form to one spot, and pin as error free `export {a};`, `export {default} from "m"`, `import {default as d} from "m"` and the `type` and `as` combinations, including `{type as as}` and `{type as as as}`. For `import type = A.B` it should look at the tree, since the present failure is a lost name rather than a clear message.

@@ -27,6 +27,11 @@
    * Starts both variable declarations and the declaration part of a for head.
    */
   private val varKeywords = TokenSet.create(VAR_KEYWORD, CONST_KEYWORD, LET_KEYWORD)
+
+  /**
+   * Names that a module can export but that no local binding can have.
+   */
+  private val exportOnlyNames = TokenSet.orSet(STRING_LITERALS, TokenSet.create(DEFAULT_KEYWORD))
 
   fun parseStatement() {
     val start = b.currentOffset
@@ -305,7 +310,8 @@
     // TypeScript `import x = ...` or `import type x = ...`: a name followed by '=', or `type`, a
     // name and '='.
     if (ts && isIdentifier() && (la(1) === EQ || b.tokenText == "type" && la(2) === EQ)) {
-      if (b.tokenText == "type") advance()
+      // Directly before '=' the word `type` is the name itself, as in `import type = A.B`.
+      if (b.tokenText == "type" && la(1) !== EQ) advance()
       identifier()
       // Skips the '='.
       advance()
@@ -336,8 +342,9 @@
       identifier()
       binding.done(ES6StubElementTypes.IMPORTED_BINDING)
       clause = true
-      // A comma may follow the default binding before a namespace or named imports.
-      consume(COMMA)
+      // A comma may follow the default binding, but only before a namespace or named imports. When
+      // neither comes, the error is reported and `from` is still read.
+      if (consume(COMMA) && !at(MULT) && !at(LBRACE)) error(message("expected.token", "{"))
     }
     if (at(MULT)) {
       val binding = b.mark()
@@ -377,26 +384,73 @@
     }
   }
 
-  /** { a, b as c, type d, "e" as f } */
-  private fun specifiers(type: com.intellij.psi.tree.IElementType) {
+  /**
+   * { a, b as c, type d, "e" as f }
+   *
+   * Returns whether the list holds a name that only another module can provide: a string or
+   * `default` never names a local binding, so an export list with one needs `from`.
+   */
+  private fun specifiers(type: com.intellij.psi.tree.IElementType): Boolean {
+    val importing = type === ES6StubElementTypes.IMPORT_SPECIFIER
+    var foreign = false
     advance()
     while (!at(RBRACE) && !b.eof()) {
       val s = b.mark()
-      // A leading `type` is skipped unless it is the name itself, that is, when followed by ',',
-      // '}' or `as`.
-      if (ts && at(TYPE_KEYWORD) && la(1) !== COMMA && la(1) !== RBRACE && la(1) !== AS_KEYWORD) advance()
+      if (isTypePrefix()) advance()
+      val exportOnly = at(exportOnlyNames)
+      if (exportOnly) foreign = true
       // propertyName also accepts strings, so `"e" as f` is read.
       if (!propertyName()) {
         s.drop()
         error(message("expected.name"))
         break
       }
-      if (consume(AS_KEYWORD)) propertyName()
+      if (consume(AS_KEYWORD)) {
+        specifierAlias(declares = importing)
+      }
+      else if (importing && exportOnly) {
+        // `import {default}` and `import {"e"}` give the import no local name.
+        error(message("expected.token", "as"))
+      }
       s.done(type)
       // A missing comma ends the list, and expect then reports the missing '}'.
       if (!at(RBRACE) && !consume(COMMA)) break
     }
     expect(RBRACE, "}")
+    return foreign
+  }
+
+  /**
+   * Whether the specifier at the current token starts with the TypeScript `type` prefix, rather
+   * than with a name that happens to be `type`.
+   */
+  private fun isTypePrefix(): Boolean {
+    if (!ts || !at(TYPE_KEYWORD)) return false
+    return when (la(1)) {
+      COMMA, RBRACE -> false
+      AS_KEYWORD -> when (la(2)) {
+        // `{type as}` takes the type named `as`.
+        COMMA, RBRACE -> true
+        // `{type as as}` renames `type` to `as`, while `{type as as x}` renames the type `as` to x.
+        AS_KEYWORD -> la(3) !== COMMA && la(3) !== RBRACE
+        // `{type as x}` renames `type` to x.
+        else -> false
+      }
+      else -> true
+    }
+  }
+
+  /**
+   * The name after `as`, which must be there. When it [declares] a local binding, as in an import,
+   * a string or `default` is reported and skipped, so the rest of the list is still read.
+   */
+  private fun specifierAlias(declares: Boolean) {
+    if (declares && at(exportOnlyNames)) {
+      errorAdvance(message("expected.name"))
+    }
+    else if (!propertyName()) {
+      error(message("expected.name"))
+    }
   }
 
   private fun parseExport() {
@@ -408,15 +462,18 @@
       next === LBRACE || next === MULT || ts && next === TYPE_KEYWORD && (la(2) === LBRACE || la(2) === MULT) -> {
         advance()
         if (ts && at(TYPE_KEYWORD)) advance()
-        if (at(MULT)) {
+        val foreign = if (at(MULT)) {
           advance()
-          if (consume(AS_KEYWORD)) propertyName()
+          if (consume(AS_KEYWORD)) specifierAlias(declares = false)
+          // The star stands for the exports of another module, so that module must be named.
+          true
         }
         else {
           specifiers(ES6StubElementTypes.EXPORT_SPECIFIER)
         }
-        // `from` is optional; without it the specifiers name local bindings.
-        if (consume(FROM_KEYWORD)) fromClause()
+        // `from` is optional only when every specifier can name a local binding.
+        val hasModule = if (foreign) expect(FROM_KEYWORD, "from") else consume(FROM_KEYWORD)
+        if (hasModule) fromClause()
         semicolon()
         m.done(ES6StubElementTypes.EXPORT_DECLARATION)
       }
